When the sign-on page cannot be loaded, for example because the device is offline, the dashboard hides its progress bar and leaves the user on whatever the WebView draws by itself. The app says nothing, although this screen already has an error dialog that ends the flow. A main page that fails to load should raise that dialog. A failed image or script inside a page should not, and repeated failures should not stack several dialogs. If the failure arrives while the screen is in the background, the user should see the dialog on returning.

The WebViewClient in this fragment overrides a single callback, onPageFinished, and that callback does nothing but call hideProgressDialog. The platform also calls onPageFinished after a load that failed, so success and failure end the same way: the bar disappears. The base class receives the error itself through onReceivedError and ignores it. That is the whole cause. The information reaches the client, and nobody passes it on to the user.

The fragment already has what is needed to tell the user. showErrorMessage takes an Exception and builds an error dialog whose buttons end the flow, so a load failure only needs to be turned into an exception and sent there. A separate dialog with a retry button would be possible, but it would need new texts and a second way out of the screen. Reusing the existing dialog keeps one kind of error behaviour here.

For the callback I choose the older onReceivedError, the one with errorCode, description and failingUrl. It is deprecated, but it is the better fit. From API 23 on, the default implementation of the newer callback forwards to it only when the request is for the main frame, and earlier versions call it only when the main resource is unavailable. One override therefore covers both ranges and leaves out failed images and scripts. Overriding the newer callback would need an explicit isForMainFrame check and would still miss older devices. The price is a deprecation warning, which I suppress at that method.

Take a device with no working name lookup. The platform reports errorCode -2, which is ERROR_HOST_LOOKUP, with a description such as net::ERR_NAME_NOT_RESOLVED. Today the client has no override for that call, so the only visible effect is the bar going away in onPageFinished. With the new override, reportLoadError receives an IOException with the message "Page load failed (-2): net::ERR_NAME_NOT_RESOLVED", and if the fragment is resumed the dialog opens. I leave failingUrl out of the message, because a sign-on address tells the user nothing useful. How the dialog words an IOException still has to be checked.

Timing is the harder part. A load can fail after the user has switched away, and showing a DialogFragment once the activity state is saved throws IllegalStateException. A failure can also arrive when the fragment is detached and activity is null. So reportLoadError shows the dialog only when isResumed is true and otherwise stores the exception in pendingLoadError. onResume then takes the stored failure, clears the field and shows the dialog. A detached fragment is not resumed, so it merely stores the exception and never touches the null activity. If two failures arrive in the background, the later one replaces the earlier, which is fine because only one dialog is wanted.

A stored failure must not outlive the page it belongs to. If the view is torn down and built again, initElements starts a fresh load, and an old exception would then make onResume announce an error for a page that may be loading well. Clearing pendingLoadError just before showProgressDialog and the load call prevents that. Nothing is lost, because a new load that fails reports its own error.

Stacking needs a guard as well. A page that redirects or reloads itself can fail more than once while the user is still reading the first dialog. showLoadError looks up ERROR_DIALOG_ID in the activity's supportFragmentManager and does nothing if a dialog with that tag is present. I prefer this to a boolean flag, because a flag would have to be reset on every way the dialog can close, including a cancel that presses no button. The guard sits only on the load failure path, so any other call to showErrorMessage goes through as before.

The normal path stays as it is. onPageFinished still hides the bar, and the bridge is still created before the load starts. With no stored failure, onResume does nothing beyond the super call. onPause keeps its own handling: for the TAB origin it still calls finishFlow on every pause, and a stored failure simply waits for the next resume. One thing to confirm is that WebViewBridge.create leaves the WebViewClient in place; it probably does, since hiding the bar depends on the same client.

I deliberately leave HTTP error responses alone. A server that answers with status 500 usually sends a page of its own, which the WebView displays, and covering it with a dialog that ends the flow would hide that explanation. The gap here is the case where no page arrives at all.

Tests should call onReceivedError on a resumed fragment and expect one dialog under ERROR_DIALOG_ID, then call it again and expect still one. A failure delivered while paused should show nothing until onResume and then exactly one dialog, and a further pause and resume after it is dismissed should not bring it back. A failure stored before the view is rebuilt should never appear. Finally, a subresource failure sent through the newer callback with isForMainFrame false should produce no dialog.

@@ -2,6 +2,8 @@
  * Loads a single-sign-on page, or raw HTML carrying its own URLs, into a JavaScript-enabled
  * WebView. It attaches a bridge limited to the domains derived from that input. Touch releases and
  * INFORMATION events from the bridge keep the app session alive, rate-limited by refreshSession.
+ * A main page that cannot be loaded raises the error dialog, whose buttons end the flow; a failure
+ * that arrives while the fragment is not resumed waits for onResume.
  * Back presses ask the presenter to refresh accounts, and the `locked` flag stops repeat requests
  * until endLoadingAccounts clears it. finishFlow raises the account refresh flags and, depending
  * on origin, clears the navigation stack.
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.lanmetec.mbank.R
+import java.io.IOException
 
 class DashboardFragment : BaseZellePrimeFragment() , DashboardContract.DashboardView {
 
@@ -53,15 +56,29 @@
      */
     private var locked = false
 
+    /**
+     * A page load failure that arrived while the fragment was not resumed. It is shown in onResume,
+     * because a dialog cannot be shown once the activity state has been saved.
+     */
+    private var pendingLoadError: Exception? = null
+
     override fun setPresenter(p: Any) {
         setDashboardPresenter(p as DashboardPresenter)
     }
 
     /**
      * Hides the bar that showProgressDialog makes visible just before loading, once any page in
-     * the WebView finishes.
+     * the WebView finishes. Also reports a main page that could not be loaded.
      */
     private val webViewClient: WebViewClient = object : WebViewClient() {
+        // This older variant is called only for the main frame, on old and new platform versions
+        // alike, so a failed image or script does not raise the dialog.
+        @Suppress("OVERRIDE_DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                     failingUrl: String?) {
+            reportLoadError(IOException("Page load failed ($errorCode): $description"))
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             hideProgressDialog()
         }
@@ -141,6 +158,8 @@
         // Created after JavaScript and the client are set and before loading, so the bridge is in
         // place for the first page.
         WebViewBridge.create(requireActivity(), webView, webUrl, webEventListener)
+        // A failure kept from an earlier view of this fragment does not concern this load.
+        pendingLoadError = null
         showProgressDialog()
         if (html != null) {
             // The HTML must contain at least one URL; the first one found serves as both the base
@@ -224,6 +243,35 @@
         return true
     }
 
+    /**
+     * Shows a failed page load at once, or keeps it until onResume if the fragment is not resumed.
+     */
+    private fun reportLoadError(e: Exception) {
+        if (isResumed) {
+            showLoadError(e)
+        } else {
+            pendingLoadError = e
+        }
+    }
+
+    private fun showLoadError(e: Exception) {
+        // showErrorMessage tags its dialog with ERROR_DIALOG_ID; a repeated failure must not stack
+        // another dialog on the one already open.
+        val openDialog = activity!!.supportFragmentManager.findFragmentByTag(ERROR_DIALOG_ID)
+        if (openDialog == null) {
+            showErrorMessage(e)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val loadError = pendingLoadError
+        if (loadError != null) {
+            pendingLoadError = null
+            showLoadError(loadError)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         when (data.origin) {
